A payment that has to wait for identity certification or login keeps a hard reference to the activity it started from and resumes there later, even if that activity has finished in the meantime. The lifecycle callbacks the manager registers are empty, so it never knows which activity is in front.

Nothing stops two deferred payments from piling up either. A second pay call made while the first is still waiting starts its own flow, and both may later reach the pay manager.

A deferred payment should resume on a live activity, and only the latest pay request should survive. Any earlier request it replaces should get result code -3.

Today `pay` asks `checkVerifyCardId` whether certification is needed. If it is, that method installs a `VerifyCallback` which closes over the caller's `activity`, `payRequestData` and `payCallback`, then starts `MobileActivity.startCertification(activity, 8)`. Otherwise `handlePay` runs. For a logged-out user, `handlePay` builds a `StatusCallback` that closes over the same three values and calls `login(activity, statusCallback)`. In both deferred paths, the activity that eventually reaches `SSPayManager.getInstance().handlePay` is the one passed to `pay`, however much time has gone by.

That is weak for two reasons. Certification and login both bring other screens to the front. A game can also recreate or finish its own activity while those screens are showing. When the flow returns, `invokePay` may therefore get a finishing activity, and the login-failure branch reads resources from that stale activity. The second weakness is that the manager keeps no record that a payment is waiting. Each `pay` call builds fresh closures. A player who taps pay twice during login starts two login callbacks, and probably both of them call `invokePay` on success.

The manager already registers `lifecycleCallbacks` in `registerLifecycle`, but every method in that anonymous class is empty. This is where the missing piece of knowledge can come from. I will record the most recently resumed activity in `onActivityResumed` and hold it weakly, so the manager never keeps a destroyed activity alive. I will also drop it in `onActivityDestroyed` when it is the one being destroyed. I leave `onActivityPaused` empty. A paused activity that is not finishing is still a usable host, and the `isFinishing` check covers the rest.

To track the waiting payment I add a small private holder, `PendingPay`, with the activity, the request data and the callback, plus a `pendingPay` field on the manager. The deferred paths now pass this holder around instead of three loose parameters. `handlePay`, `checkVerifyCardId` and `invokePay` are private, so changing their signatures affects no other class. `pay` keeps its package-private signature, so `SsGameApi` and any other caller compiles unchanged.

Activity resolution lives in one helper. It prefers the original activity when it is non-null and not finishing. Next it tries the tracked resumed activity, if that is still alive and not finishing. As a last resort it returns the original even if it is finishing or null, which is exactly what gets passed today. So the fallback never does worse than the present behaviour. The `isFinishing` check on the resumed activity also matters because the certification screen is probably the last resumed activity right after it closes. It should be finishing by then, so it is skipped.

For overlapping requests I considered rejecting the new one while another waits. That has a bad failure mode. If a login flow never calls back, for instance because the user backs out of a screen that reports nothing, `pendingPay` would never clear and every later payment would be refused. Superseding avoids that trap. At the start of every `pay`, any waiting payment is cleared and its callback gets code -3 with a Chinese message in the same style as the existing code-2 message. The new request then proceeds as before. The callbacks of the replaced payment may still fire later. Each of them therefore compares `pendingPay` with its own holder and does nothing when they differ, because the caller was already told.

In the verify callback the identity check wraps the existing decision, and `setVerifyCallback(null)` still runs afterwards in every case, as it does now. When the user closes a mandatory verification, the pending payment is cleared before code 2 is reported. In the other case `handlePay` continues. It may register the same holder again for login, so the verify path must not clear `pendingPay` before calling it.

In `handlePay` the holder is stored just before `login` is called. Login now targets the resolved activity, which matters after certification when the original may be gone. On success `invokePay` runs only for the current pending payment. On failure the pending payment is cleared first. The -2 message is then built from the resolved activity's resources and is still reported only when an activity exists and `payCallback` is non-null. I update the method comment to say so, and to note that results arriving for a superseded payment are ignored.

`invokePay` clears `pendingPay` when it matches the holder and hands the resolved activity to `SSPayManager`. On the immediate path, with a logged-in user and no certification, the holder was never registered and `pendingPay` is already null because `pay` superseded it. So the only visible difference there is that a live resumed activity can replace a finishing or null original.

Take a logged-out user who calls `pay(A, data, cb)` with no certification needed. A is then finished while the login screen shows, and activity B resumes. Under the present lines, login succeeds and `SSPayManager` receives A, which is finishing. Under the new lines it receives B. If login fails instead, the message is read from B's resources and `cb` receives -2 with it. Today it is read from A's.

Now take two calls, `pay(A, d1, cb1)` and then `pay(A, d2, cb2)`, both while login is pending. Today two `StatusCallback`s exist, and a successful login probably sends both d1 and d2 to the pay manager. With the change, `cb1` receives -3 as soon as the second call arrives. When login succeeds, only d2 is paid, and the first callback finds that `pendingPay` is no longer its holder and returns.

Some edge cases need care. On API levels where `registerLifecycle` skips registration, `resumedActivity` stays null and resolution always returns the original, as today. A caller passing a null activity now gets the resumed activity when one is known, which is strictly more useful. Threading is not new territory. The lifecycle callbacks, `pay` and the verify and login callbacks probably all run on the main thread, as the activity-bound code around them suggests, so plain fields are enough. I will not add locking without evidence of another thread.

A test should pin down a few things. A second `pay` while the first waits on login makes the first callback receive -3 exactly once, and a later login success pays only the second request. Closing a mandatory verification still yields 2 and leaves no pending payment. A login failure clears the pending state, so a following `pay` does not report -3 to the already-failed callback. With a finishing original activity and a live resumed one, the pay manager receives the resumed one.

The only new import is `java.lang.ref.WeakReference`.

@@ -42,6 +42,7 @@
 import com.ss.union.sdk.videoshare.util.RecordFileUtils;
 import com.ss.union.game.sdk.floating2view.FloatManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GameSdkManager extends BaseSdkManager {
@@ -52,7 +53,22 @@
      */
     private static String sdkName = "GameSdk";
 
+    /**
+     * Result code reported to a payment still waiting for certification or login when a newer pay
+     * call replaces it.
+     */
+    private static final int PAY_RESULT_SUPERSEDED = -3;
+
     private TTGameConfig config;
+    /**
+     * The most recently resumed activity, held weakly so a deferred payment can fall back to it
+     * when the activity that started the payment is gone or finishing.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * The payment currently waiting for identity certification or login, or null when none waits.
+     */
+    private PendingPay pendingPay;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -60,6 +76,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -68,6 +87,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
@@ -96,35 +116,45 @@
     }
 
     /**
-     * Pays at once for a logged-in user. Otherwise it starts login and pays from the success
-     * callback, so the payment resumes without the caller retrying. A failed login reports code -2
-     * with a localized message, but only when both the activity and payCallback are non-null.
-     */
-    private void handlePay(final Activity activity, final PayRequestData payRequestData, final SSPayCallback payCallback, SpipeData spipeData) {
+     * Pays at once for a logged-in user. Otherwise it keeps the payment as the pending one, starts
+     * login on the resolved activity and pays from the success callback, so the payment resumes
+     * without the caller retrying. A failed login reports code -2 with a localized message, but
+     * only when an activity can be resolved for the payment and payCallback is non-null. Login
+     * results for a payment that a later pay call replaced are ignored.
+     */
+    private void handlePay(final PendingPay pending, SpipeData spipeData) {
         if (spipeData.isLogin()) {
-            invokePay(activity, payRequestData, payCallback);
+            invokePay(pending);
             return;
         }
         reportUmeng("SDK_GAME", "pay_result", 1L, 0L, true, null);
+        pendingPay = pending;
         StatusCallback statusCallback = new StatusCallback() {
             @Override
             public void onSuccess(String loginId, long userId, String openId, int userType) {
-                GameSdkManager.this.invokePay(activity, payRequestData, payCallback);
+                if (GameSdkManager.this.pendingPay == pending) {
+                    GameSdkManager.this.invokePay(pending);
+                }
             }
 
             @Override
             public void onException(Exception exception) {
+                if (GameSdkManager.this.pendingPay != pending) {
+                    return;
+                }
+                GameSdkManager.this.pendingPay = null;
+                Activity activity = GameSdkManager.this.resolvePayActivity(pending);
                 if (activity != null) {
                     String message = activity.getResources().getString(ResourcesId.inst().getId("string",
                             "pay_result_login_fail"));
-                    if (payCallback != null) {
-                        payCallback.onPayResult(-2, message);
+                    if (pending.payCallback != null) {
+                        pending.payCallback.onPayResult(-2, message);
                     }
                 }
             }
         };
         Log.e("snssdk", "handlePay: " + statusCallback);
-        login(activity, statusCallback);
+        login(resolvePayActivity(pending), statusCallback);
     }
 
     public static void init(Context context, TTGameConfig config) {
@@ -159,33 +189,60 @@
      * Returns true when it started certification, in which case the payment continues later from
      * the verify callback. False means the caller should pay right away.
      */
-    private boolean checkVerifyCardId(final Activity activity, final PayRequestData payRequestData, final SSPayCallback payCallback) {
+    private boolean checkVerifyCardId(final PendingPay pending) {
         SpipeData spipeData = SpipeData.instance();
         boolean handled = false;
         if (spipeData.needUserVerifyCardID()) {
+            pendingPay = pending;
             setVerifyCallback(new VerifyCallback() {
                 @Override
                 public void onVerifyResult(int code, String msg) {
                     // The payment proceeds unless the user closed the verification screen while
-                    // verification is mandatory; in that case the callback gets code 2. Either way
-                    // the callback is cleared afterwards, so it serves one payment only.
-                    if (code != IdVerifyFragment.resultClose || !SpipeData.instance().needUserMustVerifyCardID()) {
-                        GameSdkManager.this.handlePay(activity, payRequestData, payCallback, SpipeData.instance());
-                    } else if (payCallback != null) {
-                        payCallback.onPayResult(2, "根据国家相关法律规定,您必须进行实名认证之后才能继续进行支付");
+                    // verification is mandatory; in that case the callback gets code 2. A payment
+                    // that a later pay call replaced has already been told so and is dropped.
+                    // Either way the callback is cleared afterwards, so it serves one payment only.
+                    if (GameSdkManager.this.pendingPay == pending) {
+                        if (code != IdVerifyFragment.resultClose || !SpipeData.instance().needUserMustVerifyCardID()) {
+                            GameSdkManager.this.handlePay(pending, SpipeData.instance());
+                        } else {
+                            GameSdkManager.this.pendingPay = null;
+                            if (pending.payCallback != null) {
+                                pending.payCallback.onPayResult(2, "根据国家相关法律规定,您必须进行实名认证之后才能继续进行支付");
+                            }
+                        }
                     }
                     GameSdkManager.this.setVerifyCallback(null);
                 }
             });
-            MobileActivity.startCertification(activity, 8);
+            MobileActivity.startCertification(resolvePayActivity(pending), 8);
             handled = true;
         }
         return handled;
     }
 
-    private void invokePay(Activity activity, PayRequestData payRequestData, SSPayCallback payCallback) {
+    private void invokePay(PendingPay pending) {
+        if (pendingPay == pending) {
+            pendingPay = null;
+        }
         Log.e("snssdk", "invokePay: setUTAndOpenID");
-        SSPayManager.getInstance().handlePay(activity, payRequestData, payCallback);
+        SSPayManager.getInstance().handlePay(resolvePayActivity(pending), pending.payRequestData, pending.payCallback);
+    }
+
+    /**
+     * Picks the activity a payment should run on: the one that started it while it is alive and
+     * not finishing, else the last resumed activity under the same condition, else the original
+     * one as passed.
+     */
+    private Activity resolvePayActivity(PendingPay pending) {
+        Activity original = pending.activity;
+        if (original != null && !original.isFinishing()) {
+            return original;
+        }
+        Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        return original;
     }
 
     private static void loadSdkName(Context context) {
@@ -244,8 +301,38 @@
 
     void pay(Activity activity, PayRequestData payRequestData, SSPayCallback payCallback) {
         SpipeData instance = SpipeData.instance();
-        if (!checkVerifyCardId(activity, payRequestData, payCallback)) {
-            handlePay(activity, payRequestData, payCallback, instance);
+        // A payment still waiting for certification or login is replaced by this one.
+        supersedePendingPay();
+        PendingPay pending = new PendingPay(activity, payRequestData, payCallback);
+        if (!checkVerifyCardId(pending)) {
+            handlePay(pending, instance);
+        }
+    }
+
+    /**
+     * Drops the waiting payment, if any, and reports PAY_RESULT_SUPERSEDED to its callback. Its
+     * certification or login callbacks find it is no longer pending and do nothing.
+     */
+    private void supersedePendingPay() {
+        PendingPay previous = pendingPay;
+        pendingPay = null;
+        if (previous != null && previous.payCallback != null) {
+            previous.payCallback.onPayResult(PAY_RESULT_SUPERSEDED, "已有新的支付请求,本次支付已取消");
+        }
+    }
+
+    /**
+     * One payment held back while identity certification or login runs on its behalf.
+     */
+    private static final class PendingPay {
+        final Activity activity;
+        final PayRequestData payRequestData;
+        final SSPayCallback payCallback;
+
+        PendingPay(Activity activity, PayRequestData payRequestData, SSPayCallback payCallback) {
+            this.activity = activity;
+            this.payRequestData = payRequestData;
+            this.payCallback = payCallback;
         }
     }
 
